When the first request for a page's comments fails, the comment section shows the same empty placeholder as a page that really has no comments, and nothing on it reacts. The only way to try again is to leave the page and come back after a comment event, or reopen it. Users on a flaky connection see "no comments" and cannot recover.

After a failed load that leaves the list empty, tapping the placeholder should request the comments again. An empty result that loaded fine, or a failure while comments are already listed, should behave as it does today.

Today both presenter callbacks finish the same way. `onLoadError` and `onCommentsLoaded` each hold an identical if/else on `adapter.getItemCount() > 0`. With items, it hides `commentHolderView` and re-attaches the divider decoration. Without items, it shows the placeholder and removes the decoration. `onLoadError` then turns load-more off with `setHasMoreData(false)`. The placeholder has no click listener. A failure on the very first request therefore leaves the user looking at a plain placeholder with no way to ask again. The screen never distinguishes "nothing here" from "we could not fetch it".

The natural retry is `presenter.refreshComments(getContentType(), getContentId())`. The file already uses it in `setupCommentSection`, and the comment in `onCommentsLoaded` says a refresh restarts the presenter at page 1. That matches what a retry after a failed first load wants: page 1, replacing the adapter's data. I do not want `refreshIfNeeded`. It only reloads when the presenter saw a comment event, so it would do nothing here.

I considered rewriting the placeholder's text to an error message. That needs a new string resource, and this change stays within this class, so the placeholder keeps its text and only gains the tap. I also considered re-enabling load-more after a later-page failure. That touches the documented rule that load-more stays off until a later successful load, which is a separate decision. I leave it alone and restrict the retry to the empty-list case.

Because the placeholder logic now depends on whether the load failed, I fold the duplicated if/else into one private helper, `updateCommentHolder(boolean failed)`. `onLoadError` calls it with true and `onCommentsLoaded` with false. The helper sets a field, `retryFromHolder`, to `failed && adapter.getItemCount() == 0`. It sets the placeholder's clickability to match, then runs the same visibility and decoration steps as before. The remove-then-add of the decoration stays, so repeated loads still leave one copy attached. `onLoadError` keeps its `setHasMoreData(false)` and its comment about load-more. `onCommentsLoaded` keeps `setHasMoreData(hasMore)` and the page-1-replaces logic.

The tap is wired once in `setupViews`, next to the add-comment button. Putting it there rather than in `setupCommentSection` means subclasses that call only `setupViews` also get it. `setOnClickListener` makes a view clickable as a side effect. So right after attaching the listener I call `setClickable(false)`, and the placeholder stays inert until a failure. The listener calls `retryAfterError`, which returns at once unless `retryFromHolder` is set. It clears the flag and the clickability before calling the presenter, so a second tap while the request is in flight sends nothing. If that retry fails again, `onLoadError` runs, finds the list still empty and arms the placeholder again. If it succeeds, `onCommentsLoaded` disarms it.

The javadoc on `setupViews` says it only wires the views, the adapter and the add-comment button. It now also wires the placeholder's tap, so I correct that sentence. The claim that it neither enables load-more nor requests comments still holds. A request only happens on a tap after an earlier failed load.

Consider a page whose first `refreshComments` fails with the adapter empty. Today `onLoadError` shows the placeholder, turns off load-more, and taps on the placeholder do nothing. With the new lines, `onLoadError` shows the placeholder the same way but leaves it clickable with `retryFromHolder` true. A tap sends `refreshComments` for the same type and id, and a result of total 3 with three comments on page 1 hides the placeholder and attaches the decoration as before.

Now a page already listing twenty comments whose page-2 request fails. The item count is above zero, so `retryFromHolder` becomes false, the placeholder stays hidden and unclickable, and load-more is off exactly as today. A page that loads fine with zero comments also ends with `retryFromHolder` false, so its placeholder does not react, as now.

A refresh can fail while old comments are still in the adapter, for instance from `refreshIfNeeded` in `onStart`. The adapter keeps its items, the count is positive, and there is no placeholder to tap. That matches the aim of only changing the empty-and-failed case. Lifecycle order is not a concern: `onLoadError` and `onCommentsLoaded` already dereference `commentHolderView` and `adapter`, which exist only after `setupViews`, and the helper uses nothing more.

A test should pin these down. After `onLoadError` with an empty adapter, the placeholder is visible and clickable, and a click calls `refreshComments` once with `getContentType()` and `getContentId()`. A second click before any answer does not call it again. After `onCommentsLoaded` with an empty page, the placeholder is visible but not clickable. After `onLoadError` with items present, it is gone, and `setHasMoreData(false)` was still called.

@@ -31,6 +31,9 @@
     private TextView commentHolderView;
     private CommentDividerItemDecoration itemDecoration;
     private String traceFrom;
+    // True while the placeholder stands for a failed load with nothing listed rather than an empty
+    // comment section, so tapping it asks for the comments again.
+    private boolean retryFromHolder;
 
     protected abstract int getContentType();
 
@@ -51,8 +54,22 @@
 
     @Override
     public void onLoadError(Throwable e) {
-        // Same placeholder and decoration handling as onCommentsLoaded; the decoration is removed
-        // before being added again so repeated loads leave one copy attached.
+        // Same placeholder and decoration handling as onCommentsLoaded, except that an empty list
+        // after a failure leaves the placeholder tappable to request the comments again.
+        updateCommentHolder(true);
+        // After a failure, load-more stays off until a later successful load passes its own
+        // hasMore.
+        recyclerView.setHasMoreData(false);
+    }
+
+    /**
+     * Shows the placeholder when the adapter is empty and otherwise hides it; the decoration is
+     * removed before being added again so repeated loads leave one copy attached. Only a failed
+     * load with nothing listed makes the placeholder tappable.
+     */
+    private void updateCommentHolder(boolean failed) {
+        retryFromHolder = failed && adapter.getItemCount() == 0;
+        commentHolderView.setClickable(retryFromHolder);
         if (adapter.getItemCount() > 0) {
             commentHolderView.setVisibility(View.GONE);
             recyclerView.removeDecoration(itemDecoration);
@@ -61,9 +78,19 @@
             commentHolderView.setVisibility(View.VISIBLE);
             recyclerView.removeDecoration(itemDecoration);
         }
-        // After a failure, load-more stays off until a later successful load passes its own
-        // hasMore.
-        recyclerView.setHasMoreData(false);
+    }
+
+    /**
+     * Requests the first page again when the placeholder is tapped after a failed load. The flag
+     * is cleared first so a second tap before the answer arrives sends no further request.
+     */
+    private void retryAfterError() {
+        if (!retryFromHolder) {
+            return;
+        }
+        retryFromHolder = false;
+        commentHolderView.setClickable(false);
+        presenter.refreshComments(getContentType(), getContentId());
     }
 
     @Override
@@ -72,8 +99,8 @@
     }
 
     /**
-     * Only wires the views, the adapter and the add-comment button; it neither enables load-more
-     * nor requests comments, which setupCommentSection adds.
+     * Only wires the views, the adapter, the add-comment button and the placeholder's retry tap; it
+     * neither enables load-more nor requests comments, which setupCommentSection adds.
      */
     protected void setupViews(RefreshRecyclerView recyclerView, TextView countTextView, TextView goCommentTextView, TextView commentHolderView, String trace) {
         this.recyclerView = recyclerView;
@@ -88,6 +115,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         goCommentTextView.setOnClickListener(v -> openAddCommentPage(trace, v));
+        // Setting a listener makes the view clickable; it stays inert until a load fails.
+        commentHolderView.setOnClickListener(v -> retryAfterError());
+        commentHolderView.setClickable(false);
     }
 
     /**
@@ -162,14 +192,7 @@
         } else {
             adapter.addComments(comments);
         }
-        if (adapter.getItemCount() > 0) {
-            commentHolderView.setVisibility(View.GONE);
-            recyclerView.removeDecoration(itemDecoration);
-            recyclerView.addDecoration(itemDecoration);
-        } else {
-            commentHolderView.setVisibility(View.VISIBLE);
-            recyclerView.removeDecoration(itemDecoration);
-        }
+        updateCommentHolder(false);
         recyclerView.setHasMoreData(hasMore);
     }
 
